The NSX controller checks draw conclusions from controllers they know nothing about. A controller that cannot be loaded or has no status counts as active, which can hide a cluster with too few running controllers. A controller with no known host is ignored, so one located controller is enough to report that all share a host. Once a controller is confirmed inactive, the not-active event should be raised when fewer than three are confirmed running, and should list controllers of unknown status among its related entities. The same-host event should require every controller's host to be known.

The loop in `call` loads each controller and sorts what it learns into sets. A controller that comes back null lands in none of them, yet it remains in `nsxControllers`, and the comment above the loop admits that the later counts then treat it as deployed and active. Deployed is a fair reading, because the cluster does list it. Active is not, because nothing has confirmed it.

The not-active check is where that assumption does damage. It computes the active number as the size of `nsxControllers` minus the size of `inactiveControllers` and compares the result with three. Anything that is not provably stopped therefore counts as running. That includes a controller that did not load, and also one that loaded with an empty status, because the loop only adds a controller to `inactiveControllers` when a status is present and differs from `CONTROLLER_STATUS_RUNNING`.

The same-host check has the opposite weakness. It fires when there is more than one controller and `controllerHosts` holds exactly one entry. A controller without a host adds nothing to that set, so silence about a host looks exactly like agreement about it. The set alone cannot distinguish three controllers on h1 from one controller on h1 and two whose location is a mystery.

Take a cluster of c1, c2, c3 and c4, where c1 reports STOPPED, c2 and c3 report RUNNING, and c4 cannot be loaded. Today `inactiveControllers` is c1 alone, the subtraction gives 4 - 1 = 3, and 3 is not below 3, so nothing is raised. Only two controllers are known to be working. If I count confirmed ones instead, the number is 2, the comparison holds, and the event appears with c1 as its inactive controller and c4 among the related entities.

For the host side, take three controllers where c1 is on h1, c2 loaded without a host and c3 did not load. Today the sizes are 3 and 1, both conditions hold, and an event claims a shared host on the evidence of a single controller. With the new rule only c1 is located, c2 and c3 are unknown, and the check returns before it builds an event. If c2 and c3 are also on h1, nothing is unknown and the event is raised as it is now.

Both faults have one cause: the sets record what was found and lose track of whom it was found for. So I record the positive facts per controller. `activeControllers` takes the ones that report a running status, and `locatedControllers` takes the ones that have a host. Whatever the cluster lists beyond those is unknown, and each check can decide what unknown means for its own claim.

I considered adding only a set of controllers that failed to load and subtracting it as well. It is smaller, but it covers half of the problem: a controller that loads with no status or no host is just as unknown, and it would still slip through. I also considered putting unknown controllers straight into `inactiveControllers`. That would make the event assert that they are stopped, and it would let a missing record raise the event by itself.

That last point settles the boundary for the not-active check. It keeps its requirement that at least one controller is confirmed inactive. If every controller fails to load, both status sets are empty and the event stays quiet, as it does today, because there is no evidence of a stopped controller. Unknown controllers can only stop propping up the active count once a real problem exists.

The direction of the change is easy to reason about. The confirmed active count can never exceed the total minus the inactive ones, so every cluster that raises the not-active event today still raises it, and some additional ones do. The same-host check moves the other way: it keeps its two present conditions and gains one more, so it can only raise fewer events. When every controller loads with a status and a host, both decisions come out exactly as before.

If an unknown controller helps to push the count below three, whoever reads the event needs to see which one it is. Otherwise a four-controller cluster with one stopped member looks like a mistaken alarm. I therefore add the unknown ones to `relatedEntities`, while `setInactiveControllers` continues to receive only the confirmed cases. The related entities are plain references, so one that points at an unloadable controller is probably harmless to `updateBaseEventFields`, though that is worth checking in the base class.

Both checks need the same calculation, the listed controllers minus the known ones, so I put it in one private helper that returns a fresh set. Copying first matters: `nsxControllers` is what the same-host event receives through `setNsxControllers`, and removing entries from it directly would alter the set the cluster handed over. The helper also logs how many controllers are unknown for the event type, which explains a same-host check that ends without an event.

The status test itself can be turned round safely. `equalsIgnoreCase` is called on the constant, so a null status simply yields false and falls through to the `NullOrEmpty` test, which leaves it out of both sets. A status of "running" still counts as active, and "STOPPED" still counts as inactive. The comments that describe unloaded controllers as active, or the active number as a subtraction, have to change along with the code.

Nothing changes for callers in terms of signatures. `NSXControllerEventGenerationProgram` constructs this function with a cluster and a session and hands it to `addToEventFutures`, and the constructor stays as it is. What it may notice is the difference in events: more not-active ones, fewer same-host ones, and extra related entities where a status is unknown. Only private methods take additional parameters.

Tests should pin the boundaries. For the not-active check: four controllers with one stopped and one unloadable raise it and list the unloadable one as related but not as inactive; the same with an empty status in place of the failed load; five with one stopped and one unknown leave three confirmed and stay silent; and all unknown stays silent. For the same-host check: all on h1 raises it, one missing host suppresses it, and two different hosts remain silent whether or not a third is known.

@@ -1,8 +1,10 @@
 /*
  * Checks one NSX controller cluster and returns the problem events it finds. call first builds the
  * set of NSX managers: the cluster's own manager plus every manager in that manager's group. It
- * then loads each controller once, sorting them into disconnected controllers, not-running
- * controllers and the distinct hosts they run on. Five checks then read those sets and append to
+ * then loads each controller once, sorting them into disconnected controllers, running and
+ * not-running controllers, controllers with a known host and the distinct hosts they run on. A
+ * controller that cannot be loaded, or that reports no status or no host, is never assumed to be
+ * running or to share a host. Five checks then read those sets and append to
  * one shared event list, and each check can be turned off by its event type. Each check sets its
  * common fields through fillEvent and finishes with the base class's updateBaseEventFields, and
  * the list comes back as an already-completed Future.
@@ -95,8 +97,15 @@
 			}
 		}
 
-		// A controller that cannot be loaded lands in none of the three sets but still counts in
-		// nsxControllers, so the later counts treat it as deployed and active.
+		// Both sets hold confirmed facts only: activeControllers the controllers that report a
+		// running status, locatedControllers the ones that report a host. A listed controller that
+		// is missing from them is not assumed to be running or to be on any particular host.
+		Set<Reference> activeControllers = new HashSet<>();
+		Set<Reference> locatedControllers = new HashSet<>();
+
+		// A controller that cannot be loaded lands in none of the sets but still counts in
+		// nsxControllers, so the later checks treat it as deployed, with its status and its host
+		// unknown.
 		for(Reference nc : CollectionUtils.emptyIfNull(nsxControllers)){
 			NSXController nsxController = (NSXController) session.get(nc.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
 			if (nsxController != null){
@@ -111,12 +120,19 @@
 				// controllers all on host h1 give a set of size 1.
 				if (nsxController.getHost() != null){
 					controllerHosts.add(nsxController.getHost());
-				}
-
-				// A controller is inactive when its status is present and is not "RUNNING",
-				// compared without regard to case. "running" counts as active, while "STOPPED"
-				// marks the controller inactive.
-				if (!NullOrEmpty.isTrue(nsxController.getStatus()) && !CONTROLLER_STATUS_RUNNING.equalsIgnoreCase(nsxController.getStatus())){
+					// Lets the same-host check tell "all on h1" from "one on h1, the others
+					// unknown", which look the same in controllerHosts.
+					locatedControllers.add(nc);
+				}
+
+				// A controller is active when its status is "RUNNING", compared without regard to
+				// case, and inactive when any other status is present. "running" counts as active
+				// and "STOPPED" marks the controller inactive, while a missing or empty status
+				// puts it in neither set.
+				if (CONTROLLER_STATUS_RUNNING.equalsIgnoreCase(nsxController.getStatus())){
+					activeControllers.add(nc);
+				}
+				else if (!NullOrEmpty.isTrue(nsxController.getStatus())){
 					inactiveControllers.add(nc);
 				}
 			}
@@ -142,7 +158,7 @@
 		}
 		if (!isEventDisabled(ObjectType.NSXControllerNotActiveCountEvent)) {
 			try {
-				addNSXControllerNotActiveCountEvent(events, inactiveControllers, nsxControllers, nsxManagersRef, controllerClusterRef);
+				addNSXControllerNotActiveCountEvent(events, inactiveControllers, activeControllers, nsxControllers, nsxManagersRef, controllerClusterRef);
 			}
 			catch (Exception e){
 				logger.error(String.format("Error while processing NSXControllerNotActiveCountEvent for %s, continuing",controllerClusterRef.getModelKey().getKey()), e);
@@ -150,7 +166,7 @@
 		}
 		if (!isEventDisabled(ObjectType.NSXControllersVMOnSameHostEvent)) {
 			try {
-				addNSXControllersOnSameHostEvent(events, nsxControllers, controllerHosts, nsxManagersRef, controllerClusterRef);
+				addNSXControllersOnSameHostEvent(events, nsxControllers, locatedControllers, controllerHosts, nsxManagersRef, controllerClusterRef);
 			}
 			catch (Exception e){
 				logger.error(String.format("Error while processing NSXControllersOnSameHostEvent for %s, continuing",controllerClusterRef.getModelKey().getKey()), e);
@@ -206,13 +222,33 @@
 	}
 
 	/**
-	 * Raises one event when the cluster has more than one controller but only one distinct host
-	 * was found. Two controllers both on h1 raise it; a single controller never does. Only
-	 * controllers that loaded and had a host count toward the hosts.
-	 */
-	private void addNSXControllersOnSameHostEvent(List<IEvent> events, Set<Reference> nsxControllers, Set<Reference> controllerHosts, Set<Reference> nsxManagersRef, Reference controllerClusterRef) {
+	 * Returns, in a new set, the cluster's controllers that are missing from knownControllers, and
+	 * logs how many there are for the given event type. A controller is missing when it could not
+	 * be loaded or did not report what the check needs. The result is empty when all are known.
+	 */
+	private Set<Reference> findUnknownControllers(Set<Reference> nsxControllers, Set<Reference> knownControllers, ObjectType eventType) {
+		// Copied first, because nsxControllers is the cluster's own set.
+		Set<Reference> unknownControllers = new HashSet<>(nsxControllers);
+		unknownControllers.removeAll(knownControllers);
+		if (!unknownControllers.isEmpty()){
+			logger.info("Evaluating for {} with {} controllers in unknown state", eventType.name(), unknownControllers.size());
+		}
+		return unknownControllers;
+	}
+
+	/**
+	 * Raises one event when the cluster has more than one controller, the host of every one of
+	 * them is known and they all share that host. Two controllers both on h1 raise it; a single
+	 * controller never does. Two on h1 and a third that did not load or had no host do not raise
+	 * it, because the third may run elsewhere.
+	 */
+	private void addNSXControllersOnSameHostEvent(List<IEvent> events, Set<Reference> nsxControllers, Set<Reference> locatedControllers, Set<Reference> controllerHosts, Set<Reference> nsxManagersRef, Reference controllerClusterRef) {
 		logger.info("Evaluating for {} ", ObjectType.NSXControllersVMOnSameHostEvent.name());
 		if (nsxControllers.size() > 1 && controllerHosts.size() == 1){
+			// One distinct host proves nothing about the controllers whose host is unknown.
+			if (!findUnknownControllers(nsxControllers, locatedControllers, ObjectType.NSXControllersVMOnSameHostEvent).isEmpty()){
+				return;
+			}
 			NSXControllersOnSameHostEvent event = new NSXControllersOnSameHostEvent();
 			event.setNsxControllers(nsxControllers);
 			// With exactly one host in the set, this first element is that shared host; the same
@@ -297,14 +333,15 @@
 
 	/**
 	 * Raises an event when at least one controller is inactive and fewer than three controllers
-	 * are left active. With 4 controllers and 2 inactive, 4 - 2 = 2 < 3 raises it; with 5 and 2
-	 * inactive, 3 remain and no event is raised.
-	 */
-	private void addNSXControllerNotActiveCountEvent(List<IEvent> events, Set<Reference> inactiveControllers, Set<Reference> nsxControllers, Set<Reference> nsxManagersRef, Reference controllerClusterRef) {
+	 * are confirmed active. With 4 controllers, 1 inactive and 1 of unknown status, 2 are
+	 * confirmed and 2 < 3 raises it; with 5 controllers, 2 inactive and 3 running, no event is
+	 * raised. Controllers of unknown status never raise it without an inactive one.
+	 */
+	private void addNSXControllerNotActiveCountEvent(List<IEvent> events, Set<Reference> inactiveControllers, Set<Reference> activeControllers, Set<Reference> nsxControllers, Set<Reference> nsxManagersRef, Reference controllerClusterRef) {
 		logger.info("Evaluating for {} ", ObjectType.NSXControllerNotActiveCountEvent.name());
-	    // Active is total minus inactive, so a controller that could not be loaded counts as
-	    // active here.
-	    if (!NullOrEmpty.isTrue(inactiveControllers) && Iterables.size(nsxControllers) - Iterables.size(inactiveControllers) < 3){
+	    // Only controllers that reported a running status count as active, so one that could not
+	    // be loaded or has no status does not hold the number up.
+	    if (!NullOrEmpty.isTrue(inactiveControllers) && activeControllers.size() < 3){
             NSXControllerNotActiveCountEvent event = new NSXControllerNotActiveCountEvent();
             event.setInactiveControllers(inactiveControllers);
             fillEvent(event, controllerCluster.getManager(), ObjectType.NSXControllerNotActiveCountEvent, controllerClusterRef, nsxManagersRef, Severity.HIGH, ImpactType.RISK);
@@ -314,6 +351,11 @@
             event.setRecommendations(recommendations);
             Set<Reference> relatedEntities = new HashSet<>();
             relatedEntities.addAll(inactiveControllers);
+            // Controllers of unknown status may be why the count is low, so they are listed here.
+            // They stay out of the event's inactive controllers, which are confirmed cases.
+            Set<Reference> reportedControllers = new HashSet<>(activeControllers);
+            reportedControllers.addAll(inactiveControllers);
+            relatedEntities.addAll(findUnknownControllers(nsxControllers, reportedControllers, ObjectType.NSXControllerNotActiveCountEvent));
             relatedEntities.add(controllerClusterRef);
             relatedEntities.addAll(event.getNsxManagers());
             Set<Reference> anchorEntities = new HashSet<>();
